When reconnect is turned on, the socket client retries every five seconds after each failure and never stops. Callers cannot change that gap, and they cannot cap how many times it tries. A screen whose server is down for good keeps opening a new connection every five seconds, and calling onPing each time, for as long as the client is not disconnected. Callers should be able to set the gap and a limit on consecutive attempts. The count should start over after a successful open or a disconnect. Clients that set neither option must behave exactly as today.

Today, a failure on the current socket reaches the onFailure lambda inside deliver. There the listener hears about it, and if the builder asked for reconnect, reconnectTask is posted with postDelayed using the fixed RECONNECT_DELAY of 5000 ms. When the task runs it calls onPing and then connect. If that connection fails too, the same path posts the task again. Nothing counts these rounds and nothing ends them. Only disconnect stops the loop, because it clears the Handler queue. The delay is also a compile-time constant, so a screen that wants a quicker first retry, or a gentler one, cannot get it.

I want two builder options, next to the existing reconnect flag. One is a delay in milliseconds that replaces the hard-wired constant. The other is a maximum number of reconnects in a row. The constant stays as the default for the delay, and 0 stays as the default for the limit, meaning no limit. A builder that only calls url, reconnect and client therefore produces a client that behaves exactly as it does now. The callers that build with SocketClient.Builder keep compiling and keep their current behaviour, because the new methods are additive.

I could have gone further and used a growing backoff, doubling the delay on each failure. The code itself nudges that way, because reconnectTask is a single shared Runnable and the scheduling sits in one spot. But a backoff brings in a growth factor and a ceiling, and it changes timing for everyone unless those get defaults of their own. A fixed, configurable delay plus a cap covers the concrete gaps, the endless loop and the untunable gap, with two plain values. It also leaves the existing timing intact by default.

The counter needs a clear meaning. I make reconnectAttempts the number of reconnects scheduled since the last successful open or disconnect. It goes up when onFailure decides to post reconnectTask, not when the task runs. That way the decision and the count happen together on the main thread, inside the deliver guard, and a task later removed by disconnect has still been counted only once. The condition becomes reconnect, and either the limit is 0 or reconnectAttempts is below maxReconnectAttempts.

Resetting matters as much as counting. A successful onOpen on the current socket sets the counter back to 0. A connection that worked for an hour and then dropped then gets the full set of attempts again, rather than inheriting failures from long ago. I put the reset inside the onOpen lambda, so it runs on the main thread only for the socket that is still current. A late open from a replaced socket never touches the count.

disconnect also resets the counter, right after clearing the Handler queue. Several screens call disconnect and then connect on the same instance when they change symbol or stream. Without the reset, a client that had used up its attempts before a disconnect would come back with no retries left. The reset cannot go in connect, because reconnectTask itself calls connect, and resetting there would make the limit meaningless.

Threading stays as it is. Every read and write of the counter happens either in a Runnable posted to mainHandler or in disconnect. Callers probably call disconnect from the main thread, as they do connect and send. So no field needs to be volatile or synchronized beyond what the file already assumes for webSocket.

Here is an example with the new lines. Take a client built with reconnect(true) and maxReconnectAttempts(3) against a server that refuses every connection. The first connect fails at time t. The count is 0, which is below 3, so it becomes 1 and a reconnect is due at t + 5000 with the default delay. That one fails, the count becomes 2 and the next is due at t + 10000. Then the count becomes 3 and one is due at t + 15000. When that fourth connection fails, 3 is not below 3, so onFailure reaches the listener and nothing more is scheduled. Under the present lines the same server would see a new attempt every 5000 ms indefinitely. With the limit left at 0 the new lines give exactly that, because the first half of the condition is always true.

A second example covers the delay. With reconnectDelay(2000) and no limit, a failure at t schedules the next connect at t + 2000, then t + 4000, and so on. The onPing callback still fires just before each of those connects, since reconnectTask is unchanged.

For bad input, a negative delay would make postDelayed run the task at once, turning the retry into a busy loop. A negative limit has no sensible meaning either. Both builder methods therefore reject negative values with an IllegalArgumentException. A delay of 0 stays allowed, for callers who really want an immediate retry. The listener type is defined elsewhere, so I add no new "gave up" callback. A caller can tell the loop has ended because the last onFailure is not followed by an onPing. The Javadoc on the new method says so.

The comments need mending where they describe the delay. The RECONNECT_DELAY note now calls it the default, and the class Javadoc mentions that the gap and the cap are set on the Builder. The remark in onFailure that only the current socket can schedule a reconnect stays true and stays as it is.

A test should pin down four things. With no options set, failures reschedule forever at 5000 ms. With a limit of N, exactly N reconnects follow a run of failures, and the N+1th failure posts nothing. An onOpen in the middle of a run restores the full allowance. disconnect followed by connect also restores it. A Robolectric-style shadow looper with a fake OkHttp client that fails on demand would make the timing checks deterministic.

@@ -23,17 +23,27 @@
 /**
  * websocket 客户端。回调都在主线程；disconnect 之后不再回调。
  * 设置了 reconnect 时，连接失败后隔一段时间重连，重连前回调 onPing。
+ * 间隔和连续重连次数上限可在 Builder 里设置；连接成功或 disconnect 后次数重新计算。
  */
 public class SocketClient {
 
     /**
-     * In milliseconds, as postDelayed takes them: a failure handled at time t schedules the next
-     * connect at t + 5000 ms.
+     * Default reconnect delay, in milliseconds, as postDelayed takes them: with the default, a
+     * failure handled at time t schedules the next connect at t + 5000 ms.
      */
     private static final long RECONNECT_DELAY = 5000;
 
     private final String url;
     private final boolean reconnect;
+    private final long reconnectDelay;
+    /**
+     * Reconnects allowed in a row without an onOpen in between; 0 means no limit.
+     */
+    private final int maxReconnectAttempts;
+    /**
+     * Reconnects scheduled since the last onOpen or disconnect. Only touched on the main thread.
+     */
+    private int reconnectAttempts;
     private final OkHttpClient client;
     /**
      * Created per client, so removeCallbacksAndMessages(null) clears only this client's queued
@@ -58,6 +68,8 @@
     private SocketClient(Builder builder) {
         url = builder.url;
         reconnect = builder.reconnect;
+        reconnectDelay = builder.reconnectDelay;
+        maxReconnectAttempts = builder.maxReconnectAttempts;
         client = builder.client;
     }
 
@@ -76,6 +88,8 @@
     public void disconnect() {
         // Cleared first so a queued reconnectTask cannot reopen a socket after this call.
         mainHandler.removeCallbacksAndMessages(null);
+        // A later connect starts again with the full number of reconnect attempts.
+        reconnectAttempts = 0;
         if (webSocket != null) {
             // 1000 is the normal-closure code. Nulling the field afterwards turns send into a
             // no-op and makes later events fail the check in deliver.
@@ -114,7 +128,11 @@
 
         @Override
         public void onOpen(WebSocket socket, final Response response) {
-            deliver(socket, () -> listener.onOpen(response));
+            deliver(socket, () -> {
+                // A working connection ends the run of failed attempts.
+                reconnectAttempts = 0;
+                listener.onOpen(response);
+            });
         }
 
         @Override
@@ -144,10 +162,12 @@
         public void onFailure(WebSocket socket, final Throwable t, final Response response) {
             deliver(socket, () -> {
                 listener.onFailure(t, response);
-                if (reconnect) {
+                if (reconnect && (maxReconnectAttempts == 0
+                        || reconnectAttempts < maxReconnectAttempts)) {
                     // Only reached for the current socket, so a failure on a replaced or
                     // disconnected socket never schedules a reconnect.
-                    mainHandler.postDelayed(reconnectTask, RECONNECT_DELAY);
+                    reconnectAttempts++;
+                    mainHandler.postDelayed(reconnectTask, reconnectDelay);
                 }
             });
         }
@@ -156,6 +176,8 @@
     public static class Builder {
         private String url;
         private boolean reconnect;
+        private long reconnectDelay = RECONNECT_DELAY;
+        private int maxReconnectAttempts;
         private OkHttpClient client;
 
         public Builder(Context context) {
@@ -171,6 +193,30 @@
             return this;
         }
 
+        /**
+         * Gap between a failure and the next connect, in milliseconds. Defaults to 5000.
+         */
+        public Builder reconnectDelay(long reconnectDelay) {
+            if (reconnectDelay < 0) {
+                throw new IllegalArgumentException("reconnectDelay < 0: " + reconnectDelay);
+            }
+            this.reconnectDelay = reconnectDelay;
+            return this;
+        }
+
+        /**
+         * Reconnects allowed in a row before giving up; 0, the default, means no limit. When the
+         * limit is reached the last onFailure is not followed by onPing.
+         */
+        public Builder maxReconnectAttempts(int maxReconnectAttempts) {
+            if (maxReconnectAttempts < 0) {
+                throw new IllegalArgumentException(
+                        "maxReconnectAttempts < 0: " + maxReconnectAttempts);
+            }
+            this.maxReconnectAttempts = maxReconnectAttempts;
+            return this;
+        }
+
         public Builder client(OkHttpClient client) {
             this.client = client;
             return this;
